Every front region's road runs dead straight down the middle, from the camp to the arena. A layout can shape its wild land however it likes, but it has no say in the course of the road, so every front looks like the same corridor. Let a layout make its road wander to either side along the way. The road must still meet the camp and the arena where it does now, and raised ground, calm land and road zone must all follow the same course. Builders need to be able to ask where the road runs. Layouts that want nothing special keep exactly today's terrain.

The road has no course of its own today. Three places work out how far a column is from it, and each measures `Math.abs(x - cx)`: `calm` with a blend of 12 blocks, `groundY` with a blend of 4, and `zone` with the hard bound `ROAD_HALF + 1`. Only the height varies with z, through `roadY`, which moves linearly from `campY` to `arenaY`. Since `cx` is the same for every z, the result is always a straight strip, and a layout has nothing to override.

The danger in adding a bend is that these three drift apart. If only the ground followed it, the road zone would still be painted along the old line and the calm land would flatten the wrong strip. So I want one answer to where the road's centre is at a given z, and all three should use it. The two weights differ only in blend width, so a small shared `roadWeight` taking that width can replace both expressions. `zone` keeps its own comparison, because it is a bound and not a fade.

For the layout's side I add an overridable `roadBend(z)` that returns an offset in blocks and defaults to 0. A constructor parameter would be the other obvious route, but it would touch every concrete layout and could only carry a fixed number, while a method lets a layout return a curve or noise along z. Nor do I let layouts override the final centre line as the intended route, since each one would then have to remember to bring the road back to the camp and the arena by itself.

That return is the main edge case. `roadX` multiplies the bend by a fade that is 0 at both ends, rises over the first quarter of the road and falls over the last. It needs the same camp-to-arena fraction `roadY` already computes, so I move that into `roadProgress` and both use it. The fraction is clamped to 0 through 1, so on the few blocks past either end the centre is simply `cx`. I also hold the bend to 40 blocks either way, so a careless value cannot send the road toward the region's edge.

Take a layout that returns a bend of 20, at a z exactly halfway along. Under the present lines the column at `cx` is road and has full road weight, while the column at `cx + 20` is 20 blocks off, beyond both the zone bound and the 12-block calm blend, so its road weight is 0. With the new lines the fade is 1 there and `roadX` gives `cx + 20`. That column becomes the road with weight 1, and `cx` falls back to whatever the other features or the wild make of it. An eighth of the way along, the fade is one half, so the centre sits at `cx + 10`.

With the default bend the product is 0 and `roadX` equals `cx` exactly. The weights then come from the same arithmetic as now, and `zone` compares the same distance, so layouts that override nothing keep their terrain. The road's width is still measured along x, so a slanting stretch is a little narrower across its direction of travel. I accept that, as a true distance to a curve would cost far more per column.

There is one trap for whoever overrides the hook: `calm` and `groundY` now ask for the bend, so a bend computed from either would recurse forever. The comment on the hook has to say so. Builders work from `cx` directly in places, which stays right around the camp and the arena. Any decoration set along the middle of the road would miss a bent one, so `roadX` is public, and builders still have to be checked before a layout starts bending its road.

A test should pin that `roadX` equals `cx` for every z when nothing is overridden. With a constant bend of 20 it should check `cx` at both ends, `cx + 20` halfway, and that `zone` reports road around that centre. A bend of 100 should come out as 40 halfway, and a negative one should mirror it.

@@ -12,7 +12,8 @@
  *
  * <p>Each concrete layout supplies the wild: its ground height and what the
  * land is made of at a point. Everything else — the camp plateau, the road,
- * the arena floor, the blends, the raised rim — is common.
+ * the arena floor, the blends, the raised rim — is common, though a layout may
+ * bend the road with {@link #roadBend}.
  */
 public abstract class FrontLayout {
     /** West edge in world x; the region spans 384 blocks in x. */
@@ -104,10 +105,41 @@
         return z <= 138 && z >= arenaZ + ARENA_R - 2;
     }
 
+    /** How far along the road z lies: 0 at the camp edge .. 1 at the arena edge. */
+    private double roadProgress(int z) {
+        double t = (double) (TRACK_TOP - z) / (TRACK_TOP - (arenaZ + ARENA_R));
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
     private int roadY(int z) {
         // y moves linearly from the camp floor to the arena floor
-        double t = (double) (TRACK_TOP - z) / (TRACK_TOP - (arenaZ + ARENA_R));
-        return (int) Math.round(lerp(campY, arenaY, Math.max(0.0, Math.min(1.0, t))));
+        return (int) Math.round(lerp(campY, arenaY, roadProgress(z)));
+    }
+
+    /** Most blocks the road may leave the region's centre by, either way. */
+    protected static final int BEND_MAX = 40;
+
+    /**
+     * How far the road swings sideways at z, in blocks; positive is east. The
+     * default is a straight road. Must not be derived from {@link #calm} or
+     * {@link #groundY}, which ask for it themselves.
+     */
+    protected double roadBend(int z) {
+        return 0.0;
+    }
+
+    /** Center x of the road at z. */
+    public double roadX(int z) {
+        // The bend fades in over the first quarter of the road and out over the last (smooth
+        // clamps to 0..1), so the road always meets the camp and the arena at cx.
+        double t = roadProgress(z);
+        double fade = smooth(t * 4) * smooth((1 - t) * 4);
+        return cx + Math.max(-BEND_MAX, Math.min(BEND_MAX, roadBend(z))) * fade;
+    }
+
+    /** 1 on the road .. 0 from {@code blend} blocks past its side. */
+    private double roadWeight(int x, int z, double blend) {
+        return roadRange(z) ? 1 - smooth((Math.abs(x - roadX(z)) - ROAD_HALF) / blend) : 0.0;
     }
 
     /** 0 in the wild .. 1 fully tamed. */
@@ -116,7 +148,7 @@
         // the arena and 12 for the road; the largest weight wins.
         double wCamp = (1 - smooth((dist(x, z, cx, CAMP_Z) - CAMP_R) / 12.0));
         double wArena = (1 - smooth((dist(x, z, cx, arenaZ) - ARENA_R - 2) / 18.0));
-        double wRoad = roadRange(z) ? (1 - smooth((Math.abs(x - cx) - ROAD_HALF) / 12.0)) : 0.0;
+        double wRoad = roadWeight(x, z, 12.0);
         return Math.max(wCamp, Math.max(wArena, wRoad));
     }
 
@@ -127,7 +159,7 @@
         double wArena = 1 - smooth((dist(x, z, cx, arenaZ) - ARENA_R - 2) / 18.0);
         // The road blends over 4 blocks here but over 12 in calm, so the land stays calm wider
         // than the raised road.
-        double wRoad = roadRange(z) ? 1 - smooth((Math.abs(x - cx) - ROAD_HALF) / 4.0) : 0.0;
+        double wRoad = roadWeight(x, z, 4.0);
         double v = wild;
         v = lerp(v, campY, wCamp);         // the camp plateau
         if (roadRange(z)) v = lerp(v, roadY(z), wRoad); // the road
@@ -147,7 +179,7 @@
         // arena zone reaches 18 blocks past its radius.
         if (dist(x, z, cx, CAMP_Z) <= CAMP_R + 2) return "camp";
         if (dist(x, z, cx, arenaZ) <= ARENA_R + 18) return "arena";
-        if (roadRange(z) && Math.abs(x - cx) <= ROAD_HALF + 1) return "road";
+        if (roadRange(z) && Math.abs(x - roadX(z)) <= ROAD_HALF + 1) return "road";
         return wildZone(x, z, groundY(x, z));
     }
 
